Every other code on the document base entity has a typed accessor, but the storage type is still a bare String. Callers have to compare raw codes against TipoArmazenamentoDocumento by hand. Nothing ties the storage reference to the storage type, so a document can be marked as external storage with no reference, or as database storage with a stale one. The reference column's 1024-character limit is also only enforced by the database. The storage type should be readable and writable as the enum, with a way to ask whether the body lives in the database. Type and reference should be settable together with their rules checked.

The entity keeps where a document lives in two columns. tipoArmazenamentoDocumento is a nullable String holding a storage code. referenciaArmazenamentoDocumento is a nullable String of up to 1024 characters. The only code that knows what the storage code means is prePersist, which fills in TipoArmazenamentoDocumento.BANCO_DE_DADOS.getCodigo() when the field is still null. Everything else is a plain getter and setter pair on raw Strings.

The rest of the class handles this differently. The access key, environment and document type each have a raw accessor and a typed one, such as getTipoAmbienteType and setTipoDocumentoType, and each pair maps null to null. The header comment describes that as the pattern of the class. The storage code is the odd one out. Any caller that wants to know whether a body sits in dados, or somewhere else named by the reference, has to pull the String out and compare it against an enum code itself. That comparison is easy to get subtly wrong, for example by forgetting that a null code is what prePersist treats as database storage.

The two storage columns also have no relation in code. setTipoArmazenamentoDocumento and setReferenciaArmazenamentoDocumento are independent. A document can end up with a non-database type and a null reference, which means nobody can find its contents. It can also end up with database storage and a leftover reference that means nothing. The reference field carries only @Column(length = 1024), with no bean-validation constraint, unlike nome, which has @Length(max = 120). An overlong reference therefore passes validation and fails only when the database rejects the insert.

I want three things. The first is a typed getter and setter for the storage type that follow the existing null-to-null convention. The second is a boolean query telling whether the document is stored in the database. The third is a single method that sets type and reference together and enforces their relation. Alongside these, the reference field gets a validation constraint that matches its column.

For the typed getter, the file calls only one member on TipoArmazenamentoDocumento: getCodigo(). I should not assume a fromValue on that enum just because TIPO_AMBIENTE and TIPO_DOCUMENTO probably have one. The safe way to resolve a code is a loop over values(), which every Java enum has, comparing getCodigo() against the stored String. I put that in a private static helper placed just before toString. The getter returns null when no code is stored and otherwise delegates to the helper. If no constant matches, the helper throws IllegalStateException naming the code. A corrupt stored value should be loud, not read as "no storage type".

The typed setter mirrors setTipoAmbienteType exactly: a non-null enum stores its getCodigo(), and null stores null. prePersist then calls setTipoArmazenamentoDocumentoType(TipoArmazenamentoDocumento.BANCO_DE_DADOS) instead of assigning the code directly. That writes the same String, so insert behaviour does not change. The default now goes through the one place that translates the enum to a code.

isArmazenadoNoBanco compares the raw field against BANCO_DE_DADOS.getCodigo(). It also returns true when the field is null, because prePersist turns null into that code and older rows in a nullable column may well hold null. It deliberately does not go through the typed getter. A yes/no question about database storage should not throw just because some other code is unknown. An unknown code simply is not the database code, so the answer is false.

setArmazenamento(tipo, referencia) is the method that ties the columns together. A null type is refused with IllegalArgumentException. A document always has some storage, and clearing it is still possible through the raw setter. For BANCO_DE_DADOS, a non-blank reference is refused, because silently dropping it would hide a caller mistake. A blank or null reference is accepted, and the reference column is set to null. For any other type, the reference must be non-blank and at most the column length, otherwise IllegalArgumentException. Only after the checks pass are both columns written, so a rejected call leaves the entity untouched.

I considered making the individual setters enforce these rules instead. That would break Hibernate and Jackson, which probably set the fields one at a time. Hibernate uses field access here, since the annotations sit on the fields, but Jackson goes through setters. Any rule across two fields would fail partway through deserialization. A separate combined method leaves every existing path exactly as it is. I also considered an @AssertTrue cross-field check. Its timing relative to prePersist and the null default is not something I want to depend on, so I keep the cross-field rule in the explicit method.

The 1024 limit now appears in three places: the column length, the new @Size constraint and the check in setArmazenamento. So I introduce a private constant TAMANHO_MAXIMO_REFERENCIA. A static final int is a compile-time constant, so it is allowed inside @Column and @Size. The column length value itself stays 1024, so the schema mapping is unchanged. @Size is already imported for chaveAcesso, so no new import is needed.

JSON output needs care. Jackson picks up public getters and boolean is-methods as properties. Without care, getTipoArmazenamentoDocumentoType and isArmazenadoNoBanco would start appearing in serialized documents, and the typed setter would become a writable property. I mark all three with @JsonIgnore, as getChaveAcessoType already is. setArmazenamento takes two arguments, so Jackson does not treat it as a setter. The serialized form stays as it is today.

The header comment says the codes are paired with typed accessors and names the key as the only String. That becomes true of the storage code too, so the header is updated to include it and to mention the combined setter. The field comments are extended so the default in prePersist, the null-as-database reading and the validated reference limit are described where the fields are declared.

Two examples. Take a caller that today calls setTipoArmazenamentoDocumento with the code of some external type and never sets a reference. The entity persists with a null reference and nothing flags it. With setArmazenamento(thatType, null) the call throws "Referência de armazenamento não informada para " followed by the constant, and neither column changes. Now take setArmazenamento(TipoArmazenamentoDocumento.BANCO_DE_DADOS, "  "). It stores the BANCO_DE_DADOS code, the reference becomes null, and isArmazenadoNoBanco() returns true. A row whose stored code is "xyz", assuming no constant uses that code, gives false from isArmazenadoNoBanco(). getTipoArmazenamentoDocumentoType() throws IllegalStateException with "Código de tipo de armazenamento desconhecido: xyz".

Tests should pin down several cases. Both the typed getter and setter map null to null. Every constant round-trips through setTipoArmazenamentoDocumentoType and getTipoArmazenamentoDocumentoType. An unknown code throws on the getter but not on isArmazenadoNoBanco. A null code reads as database storage, and prePersist still stores the same BANCO_DE_DADOS code it did before. setArmazenamento should reject each invalid combination without modifying either field, and it should accept a reference of exactly 1024 characters while refusing 1025. A validator run should report a reference of 1025 characters on the entity.

@@ -1,8 +1,10 @@
 /*
  * Base mapping for persisted fiscal documents. It holds the name, size, insertion timestamp, XML
  * body, access key, environment and document-type codes, and where the document is stored. Several
- * codes are kept as raw columns (Integer, or a String for the key) and paired with typed
- * accessors. In each pair a null on one side maps to null on the other. prePersist fills the
+ * codes are kept as raw columns (Integer, or a String for the key and the storage type) and paired
+ * with typed accessors. In each pair a null on one side maps to null on the other. The storage type
+ * and storage reference can also be set together, so that a document kept outside the database
+ * always carries a reference and one kept in the database carries none. prePersist fills the
  * creation date and storage type just before the first insert. Equality and hashing use only the
  * access key, environment and document type, so two rows with the same three values compare equal
  * whatever their other fields.
@@ -47,6 +49,9 @@
 {
 	private static final long serialVersionUID = 5681346832857818776L;
 
+	/** Maximum length of the storage reference, matching its column. */
+	private static final int TAMANHO_MAXIMO_REFERENCIA = 1024;
+
 	@NotEmpty
 	@Length(max = 120)
 	@Column(name = "nome", nullable = false, length = 120)
@@ -92,12 +97,18 @@
 
 	/**
 	 * Optional storage code; when still null at insert, prePersist sets it to the BANCO_DE_DADOS
-	 * code.
+	 * code. getTipoArmazenamentoDocumentoType resolves it against TipoArmazenamentoDocumento, and a
+	 * null code is read by isArmazenadoNoBanco as database storage, matching that default.
 	 */
 	@Column(name = "tipo_armazenamento_documento")
 	private String tipoArmazenamentoDocumento;
 
-	@Column(name = "referencia_armazenamento_doc", length = 1024)
+	/**
+	 * Where an externally stored document can be found. Validation enforces the column's own
+	 * limit, so an overlong reference is rejected before reaching the database.
+	 */
+	@Size(max = TAMANHO_MAXIMO_REFERENCIA)
+	@Column(name = "referencia_armazenamento_doc", length = TAMANHO_MAXIMO_REFERENCIA)
 	private String referenciaArmazenamentoDocumento;
 
 	/**
@@ -114,7 +125,7 @@
 
 		if (tipoArmazenamentoDocumento == null)
 		{
-			tipoArmazenamentoDocumento = TipoArmazenamentoDocumento.BANCO_DE_DADOS.getCodigo();
+			setTipoArmazenamentoDocumentoType(TipoArmazenamentoDocumento.BANCO_DE_DADOS);
 		}
 	}
 
@@ -281,6 +292,30 @@
 		this.tipoArmazenamentoDocumento = tipoArmazenamentoDocumento;
 	}
 
+	/**
+	 * Resolves the stored code to its enum constant, or null when no code is stored. A code that
+	 * matches no constant raises IllegalStateException instead of passing silently.
+	 */
+	@JsonIgnore
+	public TipoArmazenamentoDocumento getTipoArmazenamentoDocumentoType()
+	{
+		return getTipoArmazenamentoDocumento() != null
+				? resolverTipoArmazenamento(getTipoArmazenamentoDocumento()) : null;
+	}
+
+	@JsonIgnore
+	public void setTipoArmazenamentoDocumentoType(final TipoArmazenamentoDocumento tipoArmazenamento)
+	{
+		if (tipoArmazenamento != null)
+		{
+			setTipoArmazenamentoDocumento(tipoArmazenamento.getCodigo());
+		}
+		else
+		{
+			setTipoArmazenamentoDocumento(null);
+		}
+	}
+
 	public String getReferenciaArmazenamentoDocumento()
 	{
 		return referenciaArmazenamentoDocumento;
@@ -289,6 +324,56 @@
 	public void setReferenciaArmazenamentoDocumento(final String referenciaArmazenamentoDocumento)
 	{
 		this.referenciaArmazenamentoDocumento = referenciaArmazenamentoDocumento;
+	}
+
+	/**
+	 * Sets the storage type and reference together. Database storage takes no reference, so a
+	 * non-blank one is refused and a blank one is stored as null; any other type needs a non-blank
+	 * reference no longer than the column allows. A refused call changes neither field.
+	 */
+	public void setArmazenamento(final TipoArmazenamentoDocumento tipoArmazenamento, final String referencia)
+	{
+		if (tipoArmazenamento == null)
+		{
+			throw new IllegalArgumentException("Tipo de armazenamento do documento não informado");
+		}
+		if (tipoArmazenamento == TipoArmazenamentoDocumento.BANCO_DE_DADOS)
+		{
+			if (StringUtils.isNotBlank(referencia))
+			{
+				throw new IllegalArgumentException(
+						"Documento armazenado no banco de dados não aceita referência de armazenamento");
+			}
+			setTipoArmazenamentoDocumentoType(tipoArmazenamento);
+			setReferenciaArmazenamentoDocumento(null);
+		}
+		else
+		{
+			if (StringUtils.isBlank(referencia))
+			{
+				throw new IllegalArgumentException(
+						"Referência de armazenamento não informada para " + tipoArmazenamento);
+			}
+			if (referencia.length() > TAMANHO_MAXIMO_REFERENCIA)
+			{
+				throw new IllegalArgumentException(
+						"Referência de armazenamento excede " + TAMANHO_MAXIMO_REFERENCIA + " caracteres");
+			}
+			setTipoArmazenamentoDocumentoType(tipoArmazenamento);
+			setReferenciaArmazenamentoDocumento(referencia);
+		}
+	}
+
+	/**
+	 * True when the document body lives in the dados column: the stored code is the BANCO_DE_DADOS
+	 * code, or no code is stored yet, which prePersist turns into that code. An unknown code simply
+	 * yields false.
+	 */
+	@JsonIgnore
+	public boolean isArmazenadoNoBanco()
+	{
+		return (tipoArmazenamentoDocumento == null)
+				|| TipoArmazenamentoDocumento.BANCO_DE_DADOS.getCodigo().equals(tipoArmazenamentoDocumento);
 	}
 
 	/**
@@ -355,6 +440,18 @@
 		return true;
 	}
 
+	private static TipoArmazenamentoDocumento resolverTipoArmazenamento(final String codigo)
+	{
+		for (final TipoArmazenamentoDocumento tipo : TipoArmazenamentoDocumento.values())
+		{
+			if (codigo.equals(tipo.getCodigo()))
+			{
+				return tipo;
+			}
+		}
+		throw new IllegalStateException("Código de tipo de armazenamento desconhecido: " + codigo);
+	}
+
 	@Override
 	public String toString()
 	{
